When a user, contact row or mentionable arrives without last_phone_login, user_type or alt_key in its userInfo, the mapped profile silently gets the text "null" in that field. Nothing in the log tells a single incomplete user from a response that has stopped carrying the entry at all. Please make these gaps visible in the log: which kind of input was mapped, which entry is affected, how many profiles, and where they sit in the list. The mapped profiles must stay exactly as they are, and no personal values may be logged.

Three mappers read last_phone_login, user_type and alt_key from userInfo and call toString() on whatever the lookup returns. In Kotlin, toString() on a null reference is legal and gives the four-letter text "null". So an absent entry neither fails nor leaves an empty field. It produces a profile whose lastPhoneLogin, userType or altKey holds a string that looks like data. The comments next to these mappers already warn about this, but at runtime nothing does.

That makes the problem awkward to trace. Code that later compares userType with a known value simply does not match, and by then the profile no longer says where it came from. The mapper is the last place that knows both the source of the row and the key that was looked up. That is why I want the diagnostics here and not in the view models that consume the lists.

I am not changing the "null" text itself. Replacing it with an empty string or a real null is tempting, but some consumer probably depends on the present value, and that would need its own check of every reader. The request is for visibility, so each profile must carry the same sixteen arguments as before. The only thing a caller can notice is extra output in the log.

The simplest approach would be a log call beside each toString(). With three entries per row, a list of two hundred contacts that lack all three would write six hundred lines, and the reader would still have to count them. I prefer to collect the gaps during one mapping call and write at most one line per key when the call is finished. UserInfoGaps does the collecting, and mapWithUserInfo creates a fresh one for each call, so no counts leak from one list to the next and no state is shared between threads.

UserInfoGaps.text takes the key and a lookup lambda, so the key is written once and the logged name cannot drift from the name that is actually read. It converts the result with the same toString() and returns that text unchanged. The lambda's result type is Any?, which accepts whatever the userInfo lookups return, and calling toString() on Any? keeps the null-to-"null" behaviour.

The check is made on the resulting text, not on the looked-up entry. If userInfo is a JSON object, an explicit JSON null probably arrives as a non-null object that prints as "null", and the profile suffers in the same way. Comparing the text catches both cases. The price is that an entry whose genuine value is the string "null" is counted too, but the resulting profile is indistinguishable from the others, so reporting it is reasonable.

The level should carry the distinction that matters most. If a key is "null" in only some of the rows, the likely explanation is incomplete users, and an info line is enough. If it is "null" in every row, the response has probably stopped sending the entry or has renamed it, and that deserves a warning. For a list with one row the two cases cannot be told apart, so a single incomplete user gives a warning. I accept that, because one line per key is still modest and the message states the count.

Take three contact rows where the second one has no user_type and everything else is present. Today the second profile gets userType = "null" and the log stays silent. With the new code the second profile still gets userType = "null", and one info line says: Mapping contact rows: userInfo entry user_type is "null" in 1 of 3 profiles, at positions 1. Positions count from zero, like list indexes, so the line leads directly to the second element of the returned list.

Now take eight mentionables where alt_key is absent from the first seven. The profiles again match today's, with altKey = "null" in seven of them. The info line reports 7 of 8 profiles, at positions 0, 1, 2, 3, 4, ..., because joinToString stops at MAX_REPORTED_POSITIONS, which is 5, and adds its ellipsis. If the eighth lacks alt_key as well, the output becomes a warning that the entry is "null" in all 8 profiles, and the positions are left out since they would add nothing.

Privacy limits what the message may contain. These rows carry names, email addresses and phone keys, and even sbCode identifies somebody. The collector therefore stores only key names and row positions, and the source label is a fixed string such as "contact rows". A position is enough to find the profile in a debugger, because the mapping keeps the input order, and it means nothing to someone who only has the log.

For the logger I use java.util.logging, since it comes with the JDK, is also present on Android, and needs no new dependency. Nothing around these mappers suggests an existing logging wrapper. If the application has one, moving the two log calls in report over to it is a small step. With the default configuration both info and warning lines are normally emitted, so nobody has to turn anything on first.

The returned list needs some care. UserListViewModel casts the result of entityBackendToEntityModel to MutableList<UserProfile>, so wrapping the list or returning a read-only view would break it. mapWithUserInfo still builds the list with the standard map function and returns that same list, so the cast keeps working. It takes an Iterable, because it only has to walk the rows once and should not demand more of the mentionables collection than the present map call does.

An empty input calls neither the lookup nor nextRow, so there are no gaps to report and nothing is logged. If a lookup throws, the exception passes through as it does now and the summary for that call is lost. I do not add a finally block for it, because a partial count would claim a total that was never reached. The public function names, their parameter types and the distinct JVM name stay as they are.

A test should attach a handler to the logger named after UserProfileMapper and check both the records and the returned profiles. The useful cases are a complete list with no records, a partial gap with an info record that has the right count and position, a gap in every row with a warning, and six or more partial gaps to pin the shortened position list. It should also assert that the affected field still equals "null" and that no name or email from the input appears in any message.

@@ -12,9 +12,14 @@
 import app.protocol.message.GetMentionablesOkResponse
 import app.chat.model.GroupInfo4
 import app.chat.model.UserProfile
+import java.util.logging.Logger
 
 class UserProfileMapper {
     companion object {
+        private val logger: Logger = Logger.getLogger(UserProfileMapper::class.java.name)
+
+        /** How many row positions one log line names before it is cut short. */
+        private const val MAX_REPORTED_POSITIONS = 5
 
         /**
          * The profile the mappers build, by the names they give its fields. The profile has no
@@ -29,6 +34,68 @@
             sbCode, fullName, lastName, about, companyId, companyName, companyVisualId, profilePicId,
             status, profileHash, phoneKey, lastPhoneLogin, email, userType, altKey, null
         )
+
+        /**
+         * Notes which userInfo entries come out as the text "null" during one mapping call. It
+         * keeps keys and row positions only, so no value that belongs to a user reaches the log.
+         */
+        private class UserInfoGaps {
+            private val positionsByKey = LinkedHashMap<String, MutableList<Int>>()
+            private var rowCount = 0
+
+            fun nextRow() {
+                rowCount++
+            }
+
+            /**
+             * The entry under key as text, exactly as toString() gives it. The text is checked
+             * rather than the entry, because an entry object may itself print as "null".
+             */
+            fun text(key: String, lookup: (String) -> Any?): String {
+                val text = lookup(key).toString()
+                if (text == "null") {
+                    positionsByKey.getOrPut(key) { mutableListOf() }.add(rowCount - 1)
+                }
+                return text
+            }
+
+            /**
+             * Logs one line for each key with gaps, and nothing when there are none. A key that is
+             * "null" in every row points at the response rather than at single users, so that case
+             * is a warning. Positions count from zero.
+             */
+            fun report(source: String) {
+                for ((key, positions) in positionsByKey) {
+                    if (positions.size == rowCount) {
+                        logger.warning(
+                            "Mapping $source: userInfo entry $key is \"null\" in all $rowCount profiles"
+                        )
+                    } else {
+                        val shown = positions.joinToString(limit = MAX_REPORTED_POSITIONS)
+                        logger.info(
+                            "Mapping $source: userInfo entry $key is \"null\" in ${positions.size} " +
+                                "of $rowCount profiles, at positions $shown"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * Maps the rows in order, as map does, and then logs the userInfo gaps found on the way.
+         * The source names the kind of input in the log.
+         */
+        private fun <T> mapWithUserInfo(
+            source: String, rows: Iterable<T>, toProfile: (T, UserInfoGaps) -> UserProfile
+        ): List<UserProfile> {
+            val gaps = UserInfoGaps()
+            val profiles = rows.map { row ->
+                gaps.nextRow()
+                toProfile(row, gaps)
+            }
+            gaps.report(source)
+            return profiles
+        }
 
         /**
          * Rebuilds each profile from its own fields, with name going to fullName. Gender is set to
@@ -67,8 +134,9 @@
             // The picture md5 goes into profilePicId, status becomes an empty string and
             // profileHash becomes null. The three userInfo entries are read by key and turned into
             // text with toString(). If a lookup yields null, Kotlin's toString() gives the
-            // four-letter text "null" rather than an empty string.
-            return users.map { user ->
+            // four-letter text "null" rather than an empty string. Such entries are logged once
+            // for each key when the whole list is mapped.
+            return mapWithUserInfo("User2 users", users) { user, info ->
                 profile(
                     sbCode = user.sbCode,
                     fullName = user.name,
@@ -82,20 +150,21 @@
                     status = "",
                     profileHash = null,
                     phoneKey = user.phoneKey,
-                    lastPhoneLogin = user.userInfo["last_phone_login"].toString(),
+                    lastPhoneLogin = info.text("last_phone_login") { user.userInfo[it] },
                     email = user.email,
-                    userType = user.userInfo["user_type"].toString(),
-                    altKey = user.userInfo["alt_key"].toString()
+                    userType = info.text("user_type") { user.userInfo[it] },
+                    altKey = info.text("alt_key") { user.userInfo[it] }
                 )
             }
         }
 
         /**
          * Works like the User2 mapping but reads the user fields from contact.user. Unlike that
-         * mapping, it takes profileHash from the row itself instead of setting it to null.
+         * mapping, it takes profileHash from the row itself instead of setting it to null. The
+         * userInfo entries that come out as "null" are logged in the same way.
          */
         fun entityBackendToEntityModel(users: List<ContactRow>): List<UserProfile> {
-            return users.map { contact ->
+            return mapWithUserInfo("contact rows", users) { contact, info ->
                 profile(
                     sbCode = contact.user.sbCode,
                     fullName = contact.user.name,
@@ -109,10 +178,10 @@
                     status = "",
                     profileHash = contact.profileHash,
                     phoneKey = contact.user.phoneKey,
-                    lastPhoneLogin = contact.user.userInfo["last_phone_login"].toString(),
+                    lastPhoneLogin = info.text("last_phone_login") { contact.user.userInfo[it] },
                     email = contact.user.email,
-                    userType = contact.user.userInfo["user_type"].toString(),
-                    altKey = contact.user.userInfo["alt_key"].toString()
+                    userType = info.text("user_type") { contact.user.userInfo[it] },
+                    altKey = info.text("alt_key") { contact.user.userInfo[it] }
                 )
             }
         }
@@ -120,10 +189,10 @@
          * Only the id (used as sbCode), full name, picture id and three userInfo entries come from
          * each mentionable. Every other field is an empty string, and gender is "U". The same
          * toString() caveat applies: if an entry is absent and the lookup gives null, the result
-         * is the text "null".
+         * is the text "null", and the gap is logged.
          */
         fun entityBackendToEntityModel(users: GetMentionablesOkResponse): List<UserProfile> {
-            return users.data.mentionables.map { mentionable ->
+            return mapWithUserInfo("mentionables", users.data.mentionables) { mentionable, info ->
                 profile(
                     sbCode = mentionable.id,
                     fullName = mentionable.fullName,
@@ -137,10 +206,10 @@
                     status = "",
                     profileHash = "",
                     phoneKey = "",
-                    lastPhoneLogin = mentionable.userInfo.get("last_phone_login").toString(),
+                    lastPhoneLogin = info.text("last_phone_login") { mentionable.userInfo.get(it) },
                     email = "",
-                    userType = mentionable.userInfo.get("user_type").toString(),
-                    altKey = mentionable.userInfo.get("alt_key").toString()
+                    userType = info.text("user_type") { mentionable.userInfo.get(it) },
+                    altKey = info.text("alt_key") { mentionable.userInfo.get(it) }
                 )
             }
         }
